The email dialog always opens with an empty field, so a user who only wants to fix a typo in their address has to retype the whole thing. The profile screen has no way to show the address it already knows. Opening the dialog with the current address filled in should be possible. If the user then submits that same address, the dialog should close without sending an update, so nobody triggers a needless request by accident. Existing code that opens the dialog with only a context must keep behaving exactly as it does now.

Right now the dialog takes only a context in its constructor and has nothing else to work with. In initViews it wires the update button so that each tap reads etEmail, trims it and runs Commons.isValidEmail on it. A valid address goes straight to ProfileActivity.updateEmail and the dialog dismisses. An invalid one gets a toast. The field is never filled in, so it always starts empty, and every valid submission is forwarded, even when it matches what the account already has.

The cause is plain: the dialog has no idea what the current address is. Both gaps come from that. The field cannot be pre-filled, and a submission cannot be recognised as "no change". Fixing either one needs the current address to reach the dialog, so I treat them as one feature.

I want to give the dialog the address through a second constructor that takes the context and a currentEmail string. The existing single-argument constructor stays and delegates with null. The profile screen currently calls new UpdateEmailDialog(this).show(), and that keeps compiling and behaving as before. I considered having the dialog ask the ProfileActivity for the address through the cast it already does. That would tie the dialog even more tightly to one activity, and it would mean calling a getter I have not confirmed exists. Passing the value in is simpler and can be tested. A setter called before show() is another option, but a constructor argument makes it clear that the value must be there before onCreate runs.

The address is stored trimmed, so it compares cleanly with the trimmed text the click handler already produces. Filling the field happens at the start of initViews, which runs after the binding is inflated and set as the content view, so etEmail exists by then. I set the text and move the cursor to the end with setSelection(currentEmail.length()). The user can then keep typing or backspace without first tapping to place the cursor. Since etEmail already returns an Editable from getText(), it is probably an EditText, and both setText and setSelection apply to it. A null or empty current address leaves the field empty, which matches today's behaviour.

In the click handler the validity check still comes first. After a valid address, the handler compares it with currentEmail. It calls updateEmail only when they differ, and it dismisses in both cases. The order matters. If the stored address were somehow invalid and the user submitted it unchanged, they would still see the invalid-email toast instead of a silent close, so the validation message never disappears. When currentEmail is null, email.equals(null) is false and the address is always forwarded. That keeps the single-argument path identical to the current code.

Comparison is exact and case-sensitive. Domain parts are case-insensitive, but the local part technically is not. Someone changing capitalisation may do it on purpose, so I let that through as a real change and leave the decision to the activity and the backend. I also correct the comment next to dismiss, which claims the dialog closes "right after the hand-off". That stops being true when there is no hand-off. The class header gains a sentence about pre-filling and the unchanged case. The existing comment about trimming stays accurate.

Two examples. With the current code, opening the dialog shows an empty field. Typing "user@example.com" and tapping Update calls updateEmail("user@example.com") and closes. With the new code and new UpdateEmailDialog(this, "user@example.com"), the field opens already holding "user@example.com" with the cursor after the last "m". Tapping Update right away closes the dialog and makes no updateEmail call. Editing it to "user2@example.com" calls updateEmail("user2@example.com") and closes. Typing " user@example.com " with spaces trims to the stored value, so it counts as unchanged. Typing "User@example.com" counts as a change and is forwarded.

Nothing else in this class has to change. The window sizing, cancel behaviour and toast text stay as they are. Whether the profile screen switches to the two-argument constructor is a separate choice. Until it does, users see exactly what they see today. When it does, it will probably pass whatever address it last loaded for the profile.

A test should check that the single-argument constructor still forwards any valid address. It should also check that a pre-filled, unchanged, valid submission dismisses without calling updateEmail, and that a changed valid address is forwarded once. An invalid address, changed or not, should show the toast and keep the dialog open with the text in place. One more useful case is that the cursor ends up at the end of the pre-filled text.

@@ -4,6 +4,9 @@
  * the address goes to updateEmail and the dialog closes. Otherwise a short toast appears and the
  * dialog stays open with the text still in place. The constructor's context must be a
  * ProfileActivity, because the handler casts it.
+ *
+ * When the current address is given, the field starts out holding it. Submitting that same
+ * address again closes the dialog without calling updateEmail.
  */
 package com.melvario.userapp.ui.dialogs;
 
@@ -27,11 +30,22 @@
 
     private Context context;
 
+    private String currentEmail;
+
     private DialogUpdateEmailBinding updateEmailBinding;
 
     public UpdateEmailDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentEmail the address on file, shown in the field when the dialog opens; may be
+     *                     null to start with an empty field
+     */
+    public UpdateEmailDialog(Context context, String currentEmail) {
         super(context);
         this.context = context;
+        this.currentEmail = currentEmail != null ? currentEmail.trim() : null;
     }
 
     @Override
@@ -60,6 +74,11 @@
     }
 
     private void initViews() {
+        if (currentEmail != null && !currentEmail.isEmpty()) {
+            updateEmailBinding.etEmail.setText(currentEmail);
+            // Cursor at the end so the user can keep typing or erase from there.
+            updateEmailBinding.etEmail.setSelection(currentEmail.length());
+        }
 
         updateEmailBinding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +87,12 @@
                 // exactly the one passed on.
                 String email = updateEmailBinding.etEmail.getText().toString().trim();
                 if (Commons.isValidEmail(email)) {
-                    ((ProfileActivity) context).updateEmail(email);
-                    // The dialog closes right after the hand-off, and the activity takes care of
-                    // the update itself.
+                    // An address identical to the current one is not sent again.
+                    if (!email.equals(currentEmail)) {
+                        ((ProfileActivity) context).updateEmail(email);
+                    }
+                    // The dialog closes either way, and the activity takes care of any update
+                    // itself.
                     dismiss();
                 } else
                     Toast.makeText(context.getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
